The placement callback accepts an untyped argument through its generic `apply`. If it is handed anything other than a placeable, it fails with a bare ClassCastException or a later NullPointerException deep in placement code. Neither says which callback or which of its two modes was involved. The branch selection also quietly treats every case index other than 0 as the root-and-child mode. Wrong input should fail at once with a clear message that names the mode and what was actually received. An unexpected mode should be reported rather than run as if it were valid.

Today `apply` switches on the final `caseIndex`. In case 0 it casts the captured parts and then casts the incoming `placeable` straight to `Placeable3`. It reads the layout direction from the measure scope and delegates to `BoxLayouts.placeChild`. The `default` branch does the same blind cast into `target` and places the root and then the child. So the only thing checking the argument is the JVM cast. A wrong type produces a ClassCastException whose text names two classes but nothing about this callback or which placement it was doing.

A null argument is worse. Casting null succeeds, so the failure moves into `BoxLayouts.placeChild` or `Placeable3.place`. There it probably surfaces as a NullPointerException with no link back to the argument that caused it. The argument arrives as `Object` because the class implements `FunctionWithArity`, so the compiler cannot catch a mistake at the call site. The runtime check is the only line of defence, and it should be a readable one.

The second weakness is the `default` label. The two constructors set `caseIndex` to 0 and 1 and nothing else. Even so, the switch runs the root-and-child logic for any value that is not 0. If a third mode were ever wired in, or the index were ever wrong, the code would silently cast the captured parts to `LayoutNode` and `Counter` and fail in a confusing way, or place the wrong things. I want case 1 named explicitly, and a `default` that throws an IllegalStateException giving the bad index and the expected values 0 or 1.

For the argument, I prefer one private helper, `requirePlaceable`, called from both branches instead of repeating an instanceof test in each. It returns the cast `Placeable3` when the type matches. Otherwise it throws an IllegalArgumentException naming the mode ("aligned child placement" for case 0, "root and child placement" for case 1) and the runtime class it got, or "null". IllegalArgumentException fits here because the fault lies with the caller's argument, not with the callback's state. IllegalStateException is kept for the impossible case index, which would be a fault inside this class.

I considered wrapping the existing casts in a try/catch and rethrowing. That would also catch ClassCastExceptions from the captured parts and from inside `placeChild`, and it would hide real bugs behind a message about the argument. A plain instanceof check touches only the argument.

The ordering inside the branches stays the same. In case 0 the captured parts are still cast first, then the argument is checked, then the layout direction is read and `placeChild` is called. In case 1 the captured parts are cast and the argument is checked before anything is placed. So a bad argument can never leave the root placed and the child missing. The header comment's claim that the branch is fixed by the constructor stays true. I add a Javadoc on `apply` stating which exceptions it throws, because callers now see IllegalArgumentException where they used to see ClassCastException or a downstream NullPointerException. That is the one caller-visible difference. Correct calls with a real `Placeable3` behave exactly as before.

As an example, take an instance built with the six-argument constructor whose first argument after the root is an int (case 1). With `apply("x")` the present code throws a ClassCastException from the `(Placeable3) placeable` cast. The new code throws an IllegalArgumentException reading "PlacementLambda (root and child placement) expects a Placeable3 argument but got java.lang.String". With `apply(null)` on a case-0 instance, the present code passes null on to `BoxLayouts.placeChild`. The new code throws "PlacementLambda (aligned child placement) expects a Placeable3 argument but got null" before `placeChild` runs.

A test should cover four things. Each mode rejects a non-placeable argument with IllegalArgumentException and the right mode name in the message. Each mode rejects null the same way. A valid `Placeable3` still leads to exactly the same placement calls in the same order: root first, then child at the counter values read at call time. The unknown-index path cannot be reached through the constructors, so it only needs a check by inspection.

@@ -42,6 +42,14 @@
         this.scope = counter2;
     }
 
+    /**
+     * Runs the placement selected at construction.
+     *
+     * @param placeable the placeable scope to place into; must be a {@link Placeable3}
+     * @return {@link Unit#INSTANCE}
+     * @throws IllegalArgumentException if {@code placeable} is null or not a {@link Placeable3}
+     * @throws IllegalStateException if the case index is neither 0 nor 1
+     */
     @Override
     public final Object apply(Object placeable) {
         int caseIndex = this.caseIndex;
@@ -54,20 +62,37 @@
                 ValueGetter valueGetter = (ValueGetter) leftPart;
                 Counter3 measureScope = (Counter3) layout;
                 ScopeHolder scopeHolder = (ScopeHolder) scope;
-                Placeable3 dstPlaceable = (Placeable3) placeable;
+                Placeable3 dstPlaceable = requirePlaceable(placeable);
                 LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                 BoxLayouts.placeChild(dstPlaceable, this.root, valueGetter, layoutDirection, this.offsetX, this.offsetY, scopeHolder.alignment);
                 return unit;
-            default:
+            case 1:
                 LayoutNode child = (LayoutNode) leftPart;
                 Counter childX = (Counter) layout;
                 Counter childY = (Counter) scope;
-                Placeable3 target = (Placeable3) placeable;
+                Placeable3 target = requirePlaceable(placeable);
                 // The root is placed before the child. The child's coordinates are read from the
                 // counters at placement time, not at construction.
                 Placeable3.place(target, this.root, this.offsetX, this.offsetY);
                 Placeable3.place(target, child, childX.value, childY.value);
                 return unit;
+            default:
+                throw new IllegalStateException(
+                        "PlacementLambda has unknown case index " + caseIndex + "; expected 0 or 1");
         }
     }
+
+    /**
+     * Checks that the argument handed to apply is a placeable scope, so that a wrong argument is
+     * reported here with the placement mode named, instead of failing later inside placement code.
+     */
+    private Placeable3 requirePlaceable(Object placeable) {
+        if (placeable instanceof Placeable3) {
+            return (Placeable3) placeable;
+        }
+        String actual = placeable == null ? "null" : placeable.getClass().getName();
+        String branch = this.caseIndex == 0 ? "aligned child placement" : "root and child placement";
+        throw new IllegalArgumentException(
+                "PlacementLambda (" + branch + ") expects a Placeable3 argument but got " + actual);
+    }
 }
